A note carries the current user's praise state, the praise count, the praising users and a praise-in-progress flag, but nothing ties them together. Each is stored as given, so a screen that shows a praise before the server answers must adjust all of them itself and remember the old values in case the request fails. We want the note to apply a praise or its withdrawal as one step, refuse a second while one is pending, and then keep it or restore the earlier values exactly, even after being parceled mid-request. Clearing the in-progress flag directly should drop the remembered values. Existing accessors must otherwise behave as today.

The praise state of a note is spread over four fields: isPraise, praise_count, praise_users and praiseing. The comment above the accessors says that they store and return fields as given, with no checks or conversions. That is reasonable for data that simply arrives and is displayed, but a praise tap is different. It touches all four fields at once, and the class offers no operation that covers them together.

The consequence falls on whoever handles the tap. To show the praise immediately, that code has to flip the int, move the count, rebuild the list and raise the flag, and it has to hold on to three old values in case the request fails. Missing any one of these leaves a note that contradicts itself, such as a praised state beside an unchanged count. The praiseing flag looks intended for this pending period, yet setting it neither refuses a second tap nor remembers anything.

I want the note to own the transition, in two halves that match the life of a request. beginPraiseChange records the present values, applies the new ones and raises the flag; finishPraiseChange takes the outcome and either keeps or restores them. The header view already branches on getIsPraise() being 0 and reads getPraise_count(), so it picks up the new state through the accessors it uses now.

For direction I treat 0 as not praised and every other value as praised, which agrees with that branch. When a praise begins I write 1. That the server also uses 1 is probable rather than proven, and worth checking, but any non-zero value already takes the other side of the comparison. On failure the recorded int goes back as it was, so an unusual value such as 2 is not normalised by a failed withdrawal.

The tempting simpler design is to keep no extra state and undo a change by flipping again. It breaks at the edges. Suppose isPraise is 1 while praise_count is 0, which can happen if the two values are out of step. Withdrawing leaves the count at 0, because I do not let it go negative, and flipping back would then produce 1. The list has the same problem: a removed user would come back at the end and not at the old position. A snapshot of the three values avoids both.

Take an ordinary note with isPraise 0, praise_count 4 and a list of four users. Under the present lines, setPraiseing(true) changes the flag and nothing else, so the count still reads 4 until the caller adjusts it. With the new method, beginPraiseChange(self) returns true, and the note reads isPraise 1, count 5 and five users, with the flag up. A second call before the answer returns false and leaves the count at 5. After finishPraiseChange(false) the values are 0, 4 and the original four-user list; after finishPraiseChange(true) they stay at 1, 5 and five users.

The list needs some care. If I modified it in place, the snapshot would point at the same modified object and restoring it would do nothing. The caller may also have handed in a list that cannot be modified, or one shared with something else. So I build a new ArrayList whenever the membership changes and leave the old one untouched, which makes the snapshot a plain reference. The cost is that code holding the earlier list does not see the change and has to ask getPraise_users() again.

Finding the current user in that list is the weak spot. I do not want to assume which accessors PraiseUser has, so matching goes through contains and remove, meaning equals. If PraiseUser compares by identity, a freshly built object will not match an entry that came from the server, and a withdrawal would lower the count while leaving the entry in place. The method comment therefore asks the caller to pass the element from the list when withdrawing. Whether PraiseUser defines equals still has to be checked.

A few smaller cases follow from this. A null user changes the state and the count but leaves the list alone, which suits a screen that only displays a number. A null list becomes a one-element list on praise and stays null on withdrawal. A user who is already in the list is not added twice. New entries go at the end, since nothing here says which end is the newest; if the screen expects newest first, that is a one-line decision to revisit.

Existing code may drive the flag by hand through setPraiseing, and that must go on working. Raising it by hand records nothing, so a later finishPraiseChange(false) finds no snapshot and only lowers the flag. Lowering it by hand now also drops any snapshot. Without that, a stale one could survive and be restored by a failure that belongs to a later, manually started request. For code that never calls beginPraiseChange there is no snapshot to drop, so the setter has the same effect as before.

A direct setter call between the two halves is a different matter. If someone puts a fresh count into the note while the request is pending and the request then fails, the restore overwrites that fresh count with the recorded one. I accept this and do not make every praise setter aware of the pending change, because the accessors are meant to stay plain. A screen that reloads probably receives a new object anyway.

Parceling matters more than it first seems. The flag already travels in the Parcel, so a copy made during a request arrives with praiseing true. If the snapshot stayed behind, that copy would refuse new changes and could not return to the old values on failure. I therefore write the snapshot after imgs_size and read it at the same point in the constructor, in the same order. A Parcel is a transport form and not a storage format, so extending its tail should be safe, though any code that keeps marshalled bytes would need a look.

The snapshot fields are marked transient. Names such as praise_count and praise_users suggest that these objects are filled from JSON by a field-based mapper, and bookkeeping for a pending tap has no place in that exchange. The keyword has no bearing on the Parcel code, which names each field explicitly. The comments on isPraise, on the flag and above the accessors also need to change, the last because setPraiseing no longer only stores its argument.

Tests should pin the round trip in both directions, with acceptance and with failure, and compare the restored list by reference as well as by content. They should cover the refused second call, a withdrawal at count 0 followed by a failure, which must read 0 again, and a null list and a null user. One test should begin a change, send the note through a Parcel and fail it on the copy, expecting the earlier state and count. Another should call setPraiseing(false) midway and confirm that a late failure restores nothing.

@@ -4,6 +4,8 @@
  * auth, an opened state and an image count. convertFromNote builds one from a plain Note, and
  * Parcel support writes these fields after the parent's. The Parcel constructor and writeToParcel
  * must list the fields in the same order, since a Parcel is read back by position.
+ * beginPraiseChange and finishPraiseChange move the praise state, count and users together while
+ * a praise request is pending, and put the earlier values back if it fails.
  */
 package com.elnoren.mobile.note;
 
@@ -15,15 +17,19 @@
 import com.elnoren.mobile.resource.flower.FriendFlowerData;
 import com.elnoren.mobile.resource.flower.UserFlowerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteInfo extends Note {
 
     /**
      * Kept as an int rather than a boolean; whatever value is set passes through unchanged,
-     * including over a Parcel.
+     * including over a Parcel. 0 means the current user has not praised the note, and any other
+     * value is treated as praised; beginPraiseChange itself only writes the two values below.
      */
     private int isPraise;
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
     private int praise_count;
     private int reply_count;
     private String createrId;
@@ -38,9 +44,19 @@
     private List<PraiseUser> praise_users;
     /**
      * Starts false in both constructors; the Parcel constructor then overwrites it with the
-     * parceled value.
+     * parceled value. While it is true, beginPraiseChange refuses to start another change.
      */
     private boolean praiseing;
+
+    /**
+     * The praise values from before the pending change, meaningful only while praiseUndoHeld is
+     * true. They are parceled, so that a copy made during a request can still be rolled back, but
+     * transient, since they are no part of the note's own data.
+     */
+    private transient boolean praiseUndoHeld;
+    private transient int undoIsPraise;
+    private transient int undoPraiseCount;
+    private transient List<PraiseUser> undoPraiseUsers;
 
     /**
      * Declared as FriendFlowerData; the Parcel constructor passes UserFlowerData's class loader
@@ -101,6 +117,11 @@
         this.userAuth = in.readParcelable(UserAuth.class.getClassLoader());
         this.openedState = in.readInt();
         this.imgs_size = in.readInt();
+        // The state of a pending praise change comes last.
+        this.praiseUndoHeld = in.readByte() != 0;
+        this.undoIsPraise = in.readInt();
+        this.undoPraiseCount = in.readInt();
+        this.undoPraiseUsers = in.createTypedArrayList(PraiseUser.CREATOR);
     }
 
     /**
@@ -138,7 +159,8 @@
 
     /**
      * The getters and setters below store and return fields as given, with no checks or
-     * conversions.
+     * conversions. Only setPraiseing does more: passing false also forgets the values kept for
+     * undoing a pending praise change.
      */
     public int getIsPraise() {
         return isPraise;
@@ -234,6 +256,88 @@
 
     public void setPraiseing(boolean praiseing) {
         this.praiseing = praiseing;
+        if (!praiseing) {
+            clearPraiseUndo();
+        }
+    }
+
+    /**
+     * Shows the current user's praise, or its withdrawal if the note is already praised, before
+     * the request has been answered. The praise state, the count and the praising users change
+     * together, and praiseing stays true until finishPraiseChange is called.
+     *
+     * @param self the current user's entry for the praising users, matched with equals; when
+     *             withdrawing, pass the element held in getPraise_users(). With null the list is
+     *             left alone.
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean beginPraiseChange(PraiseUser self) {
+        if (praiseing) {
+            return false;
+        }
+        undoIsPraise = isPraise;
+        undoPraiseCount = praise_count;
+        undoPraiseUsers = praise_users;
+        praiseUndoHeld = true;
+        praiseing = true;
+        if (isPraise == NOT_PRAISED) {
+            isPraise = PRAISED;
+            praise_count++;
+            praise_users = praiseUsersWith(self);
+        } else {
+            isPraise = NOT_PRAISED;
+            if (praise_count > 0) {
+                praise_count--;
+            }
+            praise_users = praiseUsersWithout(self);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the change started by beginPraiseChange. If it was not accepted, the praise state, the
+     * count and the praising users return to what they were before it. Without a started change
+     * this only sets praiseing to false.
+     */
+    public void finishPraiseChange(boolean accepted) {
+        if (!accepted && praiseUndoHeld) {
+            isPraise = undoIsPraise;
+            praise_count = undoPraiseCount;
+            praise_users = undoPraiseUsers;
+        }
+        setPraiseing(false);
+    }
+
+    private void clearPraiseUndo() {
+        praiseUndoHeld = false;
+        undoIsPraise = NOT_PRAISED;
+        undoPraiseCount = 0;
+        undoPraiseUsers = null;
+    }
+
+    /**
+     * Both list helpers build a new list when the users change, because the current one is kept
+     * for undoing and may be shared or unmodifiable.
+     */
+    private List<PraiseUser> praiseUsersWith(PraiseUser self) {
+        if (self == null || (praise_users != null && praise_users.contains(self))) {
+            return praise_users;
+        }
+        List<PraiseUser> users = new ArrayList<PraiseUser>();
+        if (praise_users != null) {
+            users.addAll(praise_users);
+        }
+        users.add(self);
+        return users;
+    }
+
+    private List<PraiseUser> praiseUsersWithout(PraiseUser self) {
+        if (self == null || praise_users == null || !praise_users.contains(self)) {
+            return praise_users;
+        }
+        List<PraiseUser> users = new ArrayList<PraiseUser>(praise_users);
+        users.remove(self);
+        return users;
     }
 
     public String getSchoolname() {
@@ -354,6 +458,11 @@
         dest.writeParcelable(this.userAuth, flags);
         dest.writeInt(this.openedState);
         dest.writeInt(this.imgs_size);
+        // praiseing travels with the note, so the values needed to undo the change go with it.
+        dest.writeByte(this.praiseUndoHeld ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.undoIsPraise);
+        dest.writeInt(this.undoPraiseCount);
+        dest.writeTypedList(this.undoPraiseUsers);
     }
 
     @Override
